A pen forgets its custom dash pattern as soon as a preset dash style is chosen. Going back to style 5 then yields the preset's array, or an empty one after style 0, so toggling a line between solid and custom dashes loses the caller's data. Returning to style 5 should bring back the pattern last supplied; pens never given one should behave as today. An unknown dash style is also rejected only after it has been stored, leaving the pen reporting a meaningless style. A rejected value should leave the pen unchanged.

The dash state of a pen lives in two fields, dashStyle and dashPattern, and the pattern field does two jobs. It holds whatever array is in force right now, and it is also the only place where an array handed to setDashPattern is kept. As long as the style stays at 5 those two jobs coincide. Once a preset is picked they do not, and the second one loses.

The loss happens in setDashStyle. For styles 0 to 4 the switch assigns a static array to dashPattern, which drops the reference to the caller's array. Case 5 is a bare break, so it keeps whatever is stored at that moment. That is right for a pen that already has its custom pattern in force, but after a detour through a preset the thing being kept is the preset.

A concrete sequence shows it. I call setDashPattern with {5, 2}, then setDashStyle(1), then setDashStyle(5). Under the present lines the pattern goes from {5, 2} to {3, 1} and stays {3, 1}, while getDashStyle reports 5. If the detour is through style 0, the pen ends at style 5 with a zero-length array. The pen claims a custom pattern in both cases, and in neither is it the one the caller supplied.

This matters beyond the getter. GeometryConverter2 passes the result of getDashPattern to its target pen precisely when the style is 5, so a pen in this state hands over the wrong dashes, or none at all. How the target reacts to an empty custom pattern still has to be checked, but it is hardly what anyone intends.

The second fault sits in the same method. Its first statement stores the value in dashStyle, and only the default branch of the switch throws ArgumentException. With setDashStyle(7) on a pen at style 1, the caller gets the exception, yet getDashStyle returns 7 afterwards and the pattern is still {3, 1}. Style and pattern no longer belong together, and code that catches the exception and carries on is working with a pen that should not exist.

The remedy for the first fault is to separate the two jobs. I add a field, customDashPattern, which only setDashPattern writes and which starts as null. dashPattern remains the array in force, so getDashPattern needs no change. When the style becomes 5 and there is a remembered array, it goes back into dashPattern. In the sequence above the last call now yields {5, 2}, and the detour through style 0 yields {5, 2} as well.

I consider dropping dashPattern altogether and deriving the answer from the style and the remembered array. It looks tidier, but it breaks something that works today. A pen that has never been given a custom pattern can go from style 1 to style 5 and keep {3, 1}, and from style 2 to style 5 and keep {1, 1}. A caller may use that to start a custom style from a preset. With only a style and a custom array, that pen has nothing to answer with at style 5 unless I also record which preset came last, which amounts to the existing field under another name.

For the same reason I do not copy the preset into customDashPattern when such a pen reaches style 5. If I did, going 1, 5, 2, 5 would end at {3, 1}, whereas today it ends at {1, 1}. Leaving the field null means the null check skips the restore and the current pattern simply stays. The remembered array therefore only ever comes from setDashPattern, which is also the easiest rule to explain.

For the second fault it would be enough to move the assignment to the end of the method, below the switch. I prefer to settle the range first and let the rest follow from it. The switch is really a lookup: five of its cases do nothing but pair a number with an array. I turn the four named preset arrays and EMPTY into one table, DASH_PRESETS, indexed by style, in the order empty, {3, 1}, {1, 1}, {3, 1, 1, 1} and {3, 1, 1, 1, 1, 1}. Styles 2 and 3 need care here, because the constants are declared with DASH_DOT ahead of DOT while the switch gives DOT to style 2 and DASH_DOT to style 3. The table has to follow the switch.

With the table in place the method reads in three steps. It rejects anything below 0 or above 5, then chooses the pattern, then stores the style. A named constant for style 5 serves the range check, the branch and setDashPattern, so the number is written once. The exception type and its text stay as they are. For setDashStyle(7) on the pen at style 1, the same exception arrives and the pen still reports 1 with {3, 1}.

Static initialisation order needs attention. The table refers to EMPTY through the class name, and the compiler accepts that even when EMPTY is declared further down; the entry would then silently be null, and setDashStyle(0) would make getDashPattern return null. So EMPTY moves above the table, and the comment on the table says why, since a later reordering would otherwise look harmless.

The sharing of arrays stays as it is. Pens that pick a preset still hold the same static array, and setDashPattern still keeps the caller's array by reference, now in two fields instead of one. If a caller changes its array while a preset is in force, the restored pattern shows that change, which matches how a pen at style 5 behaves already. Handing out clones would be a separate decision with its own effect on callers, so I leave it alone.

The code that duplicates a pen field by field has to carry the new field too. Without that, a duplicate taken while a preset is in force would look right, then fail to restore the custom pattern when its style goes back to 5, and the original and the duplicate would drift apart in a way that is hard to notice. Several comments also stop being true: the remark in setDashPattern about case 5, the description above setDashStyle, and the summary at the top, which should mention that the custom array survives a preset.

Tests should pin down the restore after each of the styles 0 to 4, and that a second setDashPattern call replaces the remembered array. They should check that a pen without a custom pattern still keeps {3, 1} when going from 1 to 5 and {1, 1} after 1, 5, 2, 5. A table check of styles 0 to 4 guards the order of the presets. For -1 and 6 the test should expect ArgumentException and then compare style and pattern with their earlier values. Last, a duplicate taken at style 1 should return {5, 2} once it is set back to style 5.

@@ -2,7 +2,8 @@
  * Holds the settings for stroking a line: the brush, width, start and end caps, dash cap, line
  * join, miter limit, compound array and dash data, plus an integer kind. Dash style and dash
  * pattern are kept in step: setDashStyle picks a preset pattern for styles 0 to 4, while
- * setDashPattern stores a custom array and switches the style to 5. Every public constructor ends
+ * setDashPattern stores a custom array and switches the style to 5. The custom array survives a
+ * change to a preset, so going back to style 5 restores it. Every public constructor ends
  * in the brush-and-width constructor, which rejects a null brush; the color overloads first wrap
  * the color in a new PaintBrush. copy builds a field-by-field duplicate through the private
  * constructor.
@@ -15,24 +16,28 @@
 
 public class Pen2 {
     /**
-     * Preset dash arrays chosen by setDashStyle; every pen that picks a preset holds a reference
-     * to the same static array, so getDashPattern returns that shared array.
-     */
-    private static final float[] DASH = new float[]{3, 1};
-
-    private static final float[] DASH_DOT = new float[]{3, 1, 1,
-            1};
-
-    private static final float[] DASH_DOT_DOT = new float[]{3, 1,
-            1, 1, 1, 1};
-
-    private static final float[] DOT = new float[]{1, 1};
-
-    /**
      * Zero-length array used as the default for both compoundArray and dashPattern, and as the
      * pattern for dash style 0.
      */
     private static final float[] EMPTY = new float[]{};
+
+    /**
+     * Preset dash arrays indexed by dash style, 0 to 4; every pen that picks a preset holds a
+     * reference to the same static array, so getDashPattern returns that shared array. EMPTY has
+     * to be declared above this table, because static fields are initialized in textual order.
+     */
+    private static final float[][] DASH_PRESETS = new float[][]{
+            Pen2.EMPTY,
+            new float[]{3, 1},
+            new float[]{1, 1},
+            new float[]{3, 1, 1, 1},
+            new float[]{3, 1, 1, 1, 1, 1}};
+
+    /**
+     * The dash style that has no entry in the preset table; it is the one setDashPattern switches
+     * to, and the highest one setDashStyle accepts.
+     */
+    private static final int CUSTOM_DASH_STYLE = 5;
     private int kind;
 
     public int getKind() {
@@ -105,6 +110,13 @@
 
     private float[] dashPattern = Pen2.EMPTY;
 
+    /**
+     * The array last given to setDashPattern, or null when there was none. Picking a preset
+     * overwrites dashPattern but not this field, so setDashStyle can restore the custom pattern
+     * when the style returns to 5.
+     */
+    private float[] customDashPattern;
+
     public float[] getDashPattern() {
         return dashPattern;
     }
@@ -114,10 +126,10 @@
             throw new ArgumentNullException("value");
         }
         dashPattern = value;
+        customDashPattern = value;
         // Marks the pen as using a custom pattern, so a later getDashStyle reports 5; the field is
-        // written directly rather than through setDashStyle, whose case 5 would keep the stored
-        // pattern anyway.
-        dashStyle = 5;
+        // written directly because the current and the remembered pattern are both in place.
+        dashStyle = Pen2.CUSTOM_DASH_STYLE;
     }
 
     private int dashStyle = 0;
@@ -128,32 +140,25 @@
 
     /**
      * Maps a style to its pattern: for example setDashStyle(3) makes getDashPattern return {3, 1,
-     * 1, 1}, and setDashStyle(0) clears it to the empty array. Style 5 leaves whatever pattern is
-     * already stored, and any value outside 0 to 5 throws ArgumentException.
+     * 1, 1}, and setDashStyle(0) clears it to the empty array. Style 5 restores the array last
+     * given to setDashPattern; a pen that never had one keeps whatever pattern is already stored.
+     * Any value outside 0 to 5 throws ArgumentException and leaves the pen as it was.
      */
     public void setDashStyle(int value) {
+        // Checked before anything is stored, so style and pattern cannot drift apart.
+        if (value < 0 || value > Pen2.CUSTOM_DASH_STYLE) {
+            throw new ArgumentException("Unknown dash style.");
+        }
+
+        if (value == Pen2.CUSTOM_DASH_STYLE) {
+            // Without a remembered array the current pattern, preset or empty, stays in force.
+            if (customDashPattern != null) {
+                dashPattern = customDashPattern;
+            }
+        } else {
+            dashPattern = Pen2.DASH_PRESETS[value];
+        }
         dashStyle = value;
-        switch (value) {
-            case 0:
-                dashPattern = Pen2.EMPTY;
-                break;
-            case 1:
-                dashPattern = Pen2.DASH;
-                break;
-            case 2:
-                dashPattern = Pen2.DOT;
-                break;
-            case 3:
-                dashPattern = Pen2.DASH_DOT;
-                break;
-            case 4:
-                dashPattern = Pen2.DASH_DOT_DOT;
-                break;
-            case 5:
-                break;
-            default:
-                throw new ArgumentException("Unknown dash style.");
-        }
     }
 
     private int endCap = 0;
@@ -319,6 +324,7 @@
         pen.dashOffset = this.dashOffset;
         pen.dashScale = this.dashScale;
         pen.dashPattern = this.dashPattern;
+        pen.customDashPattern = this.customDashPattern;
         pen.dashStyle = this.dashStyle;
         pen.endCap = this.endCap;
         pen.lineJoin = this.lineJoin;
